The supplier search can only look at one thing at a time: typing in the account, code or company name box empties the other two, so a long list found by name cannot be narrowed further by account or code. Let the boxes work together. Every box holding text should restrict the list, typing in one must leave the others alone, and the list is sorted by the box typed in last. A search using one box must find what it finds today. Each opening should start with only the text the caller passes in, sorted by company name if nothing is passed.

The limit sits in addTextFilter. It takes the name of the box that changed, sets the sorter for that box, calls setText("") on the other two and builds a constraint from the one text that remains. Since filterTable resets the constraints just before, the filter never holds more than the latest box asked for. This is deliberate, not an accident, but it makes the dialog weak exactly when a search term is common.

Take a user who types 12* in the code box. Today the filter gets forcodice like '12%', which is fine. The user then types m in the name box to cut the list down. The code box is emptied, and the only constraint left is forragionesociale like '%m%', so the list can grow where the user expected it to shrink. With the boxes combined, the second step gives both conditions at once, and only suppliers whose code starts with 12 and whose name contains m remain.

The account box shows the same thing with more parts. Typing 0123 there gives pcomastro = '01' and pcoconto = '23'. If 7 is then typed as a code, the present lines drop both account parts and search for forcodice like '%7%' alone. I want the three conditions to hold together: the two account parts unchanged, plus the code part.

How to join them matters. I could call addConstraint once per box, but whether masterFilter treats several constraints as all required or as alternatives is not something I should rely on without checking. The account search already answers the question in a safe way: when it has more than one part, it puts them in a FilterCouple with setAndCondition( true ) and setAndFilters, and hands over that single couple. I use the same shape for everything, so the filter still receives at most one constraint per pass.

That means makeConstrainsPco should stop talking to masterFilter and return its parts. Its splitting by position stays as it is; only the end of the method changes, where the single-or-several decision is made today. That decision moves to a helper that works on the joined list. I prefer one flat list to nesting the account's AND couple inside another, because nested AND couples are not something the account search does now, while a flat list mixing "=" and like parts is.

The wildcard handling for code and name also stays as it is. A trailing star still anchors at the start, a leading star at the end, and anything else matches as a substring, with the quoting applied afterwards. It becomes a small method taking the field and the trimmed text, because it now has to run for two boxes in the same pass. A blank box adds no part.

For a search in one box the outcome must not move, and it does not. With only 12* in the code box the list has one part, and a single part is added bare, just as today. With only 0 in the account box the one part is pcomastro like '0%', again added bare. With only 0123 there are two parts in an AND couple, as before. If all boxes are empty nothing is added and the filter stays in its reset state.

Sorting needs a rule once several boxes hold text. The control name passed to addTextFilter is still the box that was just changed, so I let it choose the sort column and nothing else. For a single box that is the current order, and for several it follows the user's attention. One consequence is that clearing the account box while a code is still present sorts by account; clearing a box already sorts by that box today, so I see no reason to make an exception.

Activate needs care, because leftover text now has a meaning. At present it does not empty stxConto itself, and filterTable does so only when the control is codice or descrizione, so on an opening with no parameters an account typed during an earlier opening can stay in the box while the list ignores it. If the boxes are combined without dealing with that, the old account would silently narrow the next search. I therefore empty all three boxes at the start and then seed the one the caller asks for. When the first parameter is neither codice nor descrizione, the boxes now come up empty too, which agrees with the unfiltered list shown in that case.

Those setText calls raise a second issue. The text listener checks only filtering, which Activate does not set, so seeding the boxes can start a pass for each change, with half-prepared text and the sorter of whichever box happened to change. An emptied account box could leave the list sorted by account even though masterFilter is created with col_forRagioneSociale. The activating flag already covers this whole stretch for ValueChanged, so I make the listener respect it as well. Activate runs its own pass after the boxes are set, so no filtering is lost, and an unseeded opening keeps the order given when the filter is created, which is by company name.

I keep the filtering flag in the listener. The reason given for it, that the other boxes are emptied during a pass, disappears, but it still marks a running pass and costs nothing. It may also be read elsewhere, which I would have to check before dropping it. Its comment has to change, since it would otherwise describe calls that no longer happen.

ValueChanged keeps its code. It picks codice or descrizione from the content of the code box and calls filterTable, and that choice now affects only the order. Its description says that it refilters by code or by name, which would become misleading, so I reword it. The descriptions of masterFilter, the activating flag, filterTable and the class as a whole have the same problem and get the same treatment. The constructor, which the dialog calls with itself as the only argument, is not involved.

The cost is that a user who relied on the automatic emptying must now clear a box by hand before starting an unrelated search. I considered making the combination optional, but a switch would need another control in the dialog and leave two behaviours to explain. The text that restricts the list is always there in the boxes, so an unexpectedly short list can be understood by looking at them.

A test should pin down the constraint that reaches the grid for each single box, so that 12*, *12, 12, 0 and 0123 give what they give now. It should then check that code plus name gives an AND couple with two parts, that 0123 plus code 7 gives three, and that typing in one box leaves the text of the others in place. Finally, it should open the dialog twice with an account typed in between, and expect the account box to be empty and the list to be restricted only by the seeded text.

@@ -1,8 +1,8 @@
 /*
  * Runs a supplier search dialog: a grid over the "tfornitori" table is narrowed as the user types
  * into one of three boxes, for account number, supplier code or company name. Each text change
- * runs filterTable, which clears the shared masterFilter, empties the other two boxes, adds one
- * constraint built from the typed text and refilters the grid. Activate has to run before any
+ * runs filterTable, which clears the shared masterFilter, adds one constraint that combines the
+ * text of all non-blank boxes and refilters the grid. Activate has to run before any
  * filtering, because it creates masterFilter and seeds the boxes from the dialog parameters.
  * Enter, a double click or the confirm command put the id, code and name of the first selected row
  * in dialog.result and hide the dialog, while cancel leaves a null result. Two lookup tables built
@@ -65,8 +65,8 @@
 	RecordDescriptorImpl rd = null;	
 
 	/**
-	 * Built in Activate, then cleared and rebuilt on every filterTable call, so it only carries
-	 * the constraint of the latest text box.
+	 * Built in Activate, then cleared and rebuilt on every filterTable call, so it always carries
+	 * what the three text boxes ask for at that moment.
 	 */
 	TableFilter masterFilter;
 
@@ -78,8 +78,8 @@
 	Hashtable<String, Integer> listCodici;
 
     /**
-     * True while Activate seeds the text boxes, so EventManager.ValueChanged does not refilter
-     * meanwhile.
+     * True while Activate seeds the text boxes, so neither EventManager.ValueChanged nor
+     * TextChangeListener refilters meanwhile.
      */
     boolean activating = false;
 
@@ -242,9 +242,9 @@
 
 		protected void doEvent(DocumentEvent e) {
 			
-			// The filtering flag stops re-entry: addTextFilter empties the other boxes with
-			// setText, and those changes can reach this listener while a pass is still running.
-			if(filtering) return;
+			// No new pass while one is running, and none while Activate is still setting the boxes:
+			// it runs its own pass once all three hold their final text.
+			if(filtering || activating) return;
 			
 			filtering = true;
 			filterTable(control);
@@ -269,7 +269,8 @@
 		
 		/**
 		 * Outside activation and data loading, a change to one of the three named check fields
-		 * refilters by code when the code box holds non-blank text, otherwise by company name.
+		 * refilters on all three boxes, sorted by code when the code box holds non-blank text and
+		 * by company name otherwise.
 		 */
 		public void ValueChanged(String sField){
 			if(!activating && !dataLoading){
@@ -291,27 +292,29 @@
 		activating = true;
 		masterFilter = new TableFilter(form.grdSearch.getTableDescription(), col_forRagioneSociale, 1);
 		masterFilter.setFirstVisibleColumn(col_pianoConto);
+		// Every non-blank box narrows the list, so text left from an earlier opening has to go
+		// before the requested box is seeded.
+		form.stxConto.setText("");
+		form.stxCodice.setText("");
+		form.stxDescrizione.setText("");
 		// Stays empty when there are no parameters or the first one is neither codice nor
-		// descrizione; filterTable("") then adds no sorter and no constraint to the reset filter.
+		// descrizione; all boxes are blank then, so filterTable("") adds no sorter and no
+		// constraint to the reset filter.
 		String control = "";
 		if(form.dialog.parameters != null){
 			String[] parameters = (String[])form.dialog.parameters;
 			if(parameters[0].equals("codice")){
-				form.stxDescrizione.setText("");
 				form.stxCodice.setText(parameters[1].trim());
 				form.stxCodice.requestFocus();
 				control = "codice";
 			}
 			else if(parameters[0].equals("descrizione")){
-				form.stxCodice.setText("");
 				form.stxDescrizione.setText(parameters[1].trim());
 				form.stxDescrizione.requestFocus();
 				control = "descrizione";
 			}
 		}
 		else{
-			form.stxCodice.setText("");
-			form.stxDescrizione.setText("");
 			form.stxDescrizione.requestFocus();
 		}
 		filterTable(control);
@@ -321,8 +324,8 @@
 	}
 
 	/**
-	 * Order matters: constraints from the previous pass are dropped first, then the single new one
-	 * is added, then the grid is refiltered.
+	 * Order matters: constraints from the previous pass are dropped first, then the one built from
+	 * all non-blank boxes is added, then the grid is refiltered.
 	 */
 	private void filterTable(String control){
 
@@ -332,42 +335,36 @@
 	}
 
 	/**
-	 * Picks the sort column and search text from the box named by control and empties the other
-	 * two, so at most one box holds text after a pass; an unknown control leaves textToMatch empty
-	 * and adds nothing.
+	 * Sorts by the column of the box named by control, then collects what all three boxes ask for,
+	 * so text in one box narrows what another has found; an unknown control leaves the sorter as
+	 * it is. The boxes themselves are only read.
 	 */
 	private void addTextFilter(String control){
-		String textToMatch = "";
-		String field = "";
-		if (control.equals("conto"))
-		{
-			// Account searches sort by the account column and go through makeConstrainsPco instead
-			// of the single like constraint below.
+		if(control.equals("conto"))
+		{
 			masterFilter.setSorter(new Integer[]{col_pianoConto}, new Integer[]{1});
-			form.stxCodice.setText("");
-			form.stxDescrizione.setText("");
-			textToMatch = form.stxConto.getText().trim();
-			makeConstrainsPco(textToMatch);
-			return;
-		}		
+		}
 		else if(control.equals("codice"))
 		{
 			masterFilter.setSorter(new Integer[]{col_forCodice}, new Integer[]{1});
-			form.stxConto.setText("");
-			form.stxDescrizione.setText("");
-			textToMatch = form.stxCodice.getText().trim();
-			field = "forcodice";
 		}
 		else if(control.equals("descrizione"))
 		{
 			masterFilter.setSorter(new Integer[]{col_forRagioneSociale}, new Integer[]{1});
-			form.stxConto.setText("");
-			form.stxCodice.setText("");
-			textToMatch = form.stxDescrizione.getText().trim();
-			field = "forragionesociale";
-		}
-		
-		
+		}
+
+		// The account is split over several columns by makeConstrainsPco, while code and company
+		// name give one like condition each.
+		List<FilterCouple> parts = makeConstrainsPco(form.stxConto.getText().trim());
+		addLikePart(parts, "forcodice", form.stxCodice.getText().trim());
+		addLikePart(parts, "forragionesociale", form.stxDescrizione.getText().trim());
+		addCombinedConstraint(parts);
+	}
+
+	/**
+	 * Appends a like condition on field for the typed text; an empty text appends nothing.
+	 */
+	private void addLikePart(List<FilterCouple> parts, String field, String textToMatch){
 		if(!(textToMatch.equals("")) ){
 			// A trailing star anchors the match at the start ("abc*" becomes "abc%"), a leading
 			// star anchors it at the end ("*abc" becomes "%abc"), anything else matches as a
@@ -377,8 +374,26 @@
 			else textToMatch = "%" + textToMatch + "%";
 			// Quoting comes after the wildcards, so "ab*" ends up as 'ab%' in the like constraint.
 			textToMatch = quoteLiteral(textToMatch);
-			masterFilter.addConstraint(new FilterCouple(field, textToMatch, "like"));
+			parts.add(new FilterCouple(field, textToMatch, "like"));
 		}	
+	}
+
+	/**
+	 * Adds a single part as it is and wraps several in one AND FilterCouple, so every part must
+	 * match; an empty list adds nothing.
+	 */
+	private void addCombinedConstraint(List<FilterCouple> parts){
+		if(parts.size() == 1)
+		{
+			masterFilter.addConstraint(parts.get(0));
+		}
+		else if(parts.size() > 1)
+		{
+			FilterCouple filterAnd = new FilterCouple();
+			filterAnd.setAndCondition(true);
+			filterAnd.setAndFilters(parts);
+			masterFilter.addConstraint(filterAnd);
+		}
 	}
 
 	/**
@@ -390,9 +405,10 @@
 	/**
 	 * Splits the typed account by position: characters 1-2 go to pcomastro, 3-4 to pcoconto, the
 	 * rest to pcosottoconto; an incomplete last part becomes a prefix like match, complete parts
-	 * exact matches.
-	 */
-	private void makeConstrainsPco(String textToMatch ){
+	 * exact matches. The parts are returned for the caller to combine; an empty text gives an
+	 * empty list.
+	 */
+	private List<FilterCouple> makeConstrainsPco(String textToMatch ){
 		List<FilterCouple> pcofilter = new ArrayList<FilterCouple>();
 		
 		if( textToMatch != null && !textToMatch.equals( "" ))
@@ -421,19 +437,7 @@
 				pcofilter.add( new FilterCouple( "pcosottoconto", quoteLiteral(textToMatch.substring(4)+"%"), "like" ) );			 				
 		}		
 		
-		// A single part is added as it is; several are wrapped in one AND FilterCouple so every
-		// part must match.
-		if(pcofilter.size() == 1)
-		{
-			masterFilter.addConstraint( pcofilter.get( 0 ));
-		}
-		else if (pcofilter.size() > 1)
-		{
-			FilterCouple filterAnd = new FilterCouple();
-			filterAnd.setAndCondition( true );
-			filterAnd.setAndFilters( pcofilter );
-			masterFilter.addConstraint( filterAnd );
-		}
+		return pcofilter;
 	}
 
 	private void addMasterFilters(){
